If recommendations arrive while the user has text in the clan search box, the recommendation tab is not refreshed once that text is cleared and can keep showing the old list. Clearing the box should bring the tab back with the current recommendations.

onDataUpdated does nothing while recommendPanel.hasInput() is true, which is right, because an update should not replace the search the user is looking at. Nothing makes up for the skipped adapter refresh when the box is cleared, though. When toggleTabHost(false) brings the tabs back, it only makes tabHost visible and calls resultList.showTabContent(). The refreshAdapter() call that onDataUpdated makes for the first tab never happens on that path. Since onDataUpdated needs both calls, showTabContent() alone probably does not rebind the recommendation rows; that is worth confirming in the content controller.

Take tab index 0 with "ab" typed when the update lands. hasInput() is true, so neither call runs. The user then clears the box, and the input controller passes its hasInput value, now false, to toggleTabHost. Today that gives showTabContent() and no adapter refresh, so the list can stay as it was before the update. With the change the same step gives showTabContent() followed by refreshAdapter(). With index 1 selected, both the present and the new code call showTabContent() only.

I want both paths to share one redraw, so I move the two calls and the index check into a small private method, redrawSelectedTab, and call it from onDataUpdated and from the false branch of toggleTabHost. Dropping the hasInput() guard would be simpler but would let an update disturb the search result. Remembering a missed update in a flag would avoid some redundant refreshes, but it adds state that has to be reset correctly, and an extra refresh when the tabs return should be cheap.

The true branch stays as it is, and so does the order of calls in onDataUpdated. The comments on both methods need to describe the new arrangement. A test should deliver an update with text present and expect no redraw, then call toggleTabHost(false) and expect showTabContent() and then refreshAdapter() at index 0, but no adapter refresh at index 1 or 2.

@@ -185,12 +185,17 @@
     @Override
     public void onDataUpdated(boolean success) {
         // Skipped while the input panel has text, so an update never replaces what the user is
-        // searching. The adapter is refreshed only when the first tab is selected.
+        // searching. toggleTabHost(false) catches up on the redraw once the input is gone.
         if (!recommendPanel.hasInput()) {
-            resultList.showTabContent();
-            if (scorePanel.getSelectedIndex() == 0) {
-                resultList.refreshAdapter();
-            }
+            redrawSelectedTab();
+        }
+    }
+
+    private void redrawSelectedTab() {
+        // The adapter is refreshed only when the first tab is selected.
+        resultList.showTabContent();
+        if (scorePanel.getSelectedIndex() == 0) {
+            resultList.refreshAdapter();
         }
     }
 
@@ -221,13 +226,13 @@
 
     public void toggleTabHost(boolean show) {
         // true hides the tab host and shows the search result. false shows the tabs and their
-        // content again.
+        // content again, including any update that onDataUpdated skipped during the search.
         if (show) {
             tabHost.setVisibility(GONE);
             resultList.showSearchResult();
         } else {
             tabHost.setVisibility(VISIBLE);
-            resultList.showTabContent();
+            redrawSelectedTab();
         }
     }
 
